The character iterator over a CharSequence can only cover a prefix of the text: it always starts at position 0 and reports 0 as its begin index, so only the end can be chosen. Callers that want to walk a slice in the middle of a string, such as one segment of a longer text handed to a BreakIterator, must copy that slice into a new string first. The iterator should also accept a start position, so that a range can be iterated in place. Its indices should stay those of the original text. Existing callers that give only an end index must behave exactly as today.

Today the class keeps three public fields: the text, a final endIndex and the mutable index. The only constructor takes the text and an end index and sets index to 0. The zero start is also written into the navigation methods. first() resets index to 0. last() treats endIndex != 0 as the test for a non-empty range. previous() stops when index <= 0. setIndex rejects position < 0. getBeginIndex simply returns 0. The CharacterIterator contract allows any begin index, but this implementation only supports ranges that start at 0.

The need is easy to see from the one known use: the encoder wraps the text with an end index i and passes it to a BreakIterator through setText. If that code, or any other, wants to segment a piece that does not start at 0, the only option now is subSequence or substring. That allocates, and worse, it shifts every index the BreakIterator reports, so callers must add an offset back by hand. A real begin index lets the BreakIterator see and report positions in the original text directly.

The shape I'm choosing is a second constructor taking text, beginIndex and endIndex, plus a public final beginIndex field next to the existing endIndex field, in the same style. I considered putting the slice logic in the caller by wrapping a subSequence, but that gives exactly the offset problem above. I also considered making the index arithmetic relative to a start offset while keeping getBeginIndex at 0. That contradicts how java.text.StringCharacterIterator works with a begin index, where getIndex and setIndex use absolute positions. So indices stay absolute, and every place that hard-codes 0 as the lower bound switches to beginIndex.

The existing two-argument constructor has to keep its behaviour. I won't make it delegate to the new one, because the new one validates the range, and an old caller passing an odd end index would then hit a new exception. It keeps assigning the fields directly and sets beginIndex to 0. Every method then acts exactly as before for it, since each comparison against 0 turns into a comparison against a field that holds 0. The call with text and i compiles unchanged and gets the same iterator as today.

The new constructor checks that beginIndex is not negative and not greater than endIndex, and reports a bad range through Preconditions4.illegalArgument, as setIndex already does for bad positions. That helper probably throws. I keep the field assignments after the check so the final fields are assigned on every path either way. I don't check endIndex against text.length(), because the old constructor never did, and charAt fails on its own if the range runs past the text. The starting index is beginIndex, which matches the contract's note that a freshly built iterator sits at the begin index. The javadoc says so.

Now the method changes. first() sets index to beginIndex and returns current(). last() tests endIndex != beginIndex instead of endIndex != 0. In the empty case it still sets index to endIndex, which now equals beginIndex, and returns DONE, so its comment must say the index stays at beginIndex rather than at 0. previous() returns DONE when index <= beginIndex and its comment changes the same way. setIndex rejects position < beginIndex, and its comment now names both bounds, since beginIndex through endIndex inclusive is the legal range. getBeginIndex returns the field. current() and next() need nothing, because they only look at endIndex. clone() is still correct, since the new field is final and shared by the shallow copy.

Here is an example. Take the text "hello world". With the old constructor and end 11, first() returns 'h' with index 0, and getBeginIndex() is 0. That stays the same. With the new constructor, begin 6 and end 11, first() returns 'w' and leaves index at 6, getBeginIndex() returns 6, and previous() at that point returns DONE and leaves index at 6. last() returns 'd' at index 10. next() from there moves to 11 and returns DONE. setIndex(5) is rejected as an invalid position. setIndex(11) is accepted and returns DONE.

For an empty slice, begin 4 and end 4, first() finds index == endIndex and returns DONE. last() takes the empty branch and leaves index at 4. previous() returns DONE without moving. That is the contract's behaviour for an empty range, and it matches what the old class does for end 0.

Tests should pin down four things. First, the two-argument constructor still reports begin 0 and walks from 'h'. Second, a mid-text range reports absolute indices from first, last, next, previous and getIndex. Third, setIndex accepts exactly beginIndex through endIndex. Fourth, the new constructor rejects a negative begin and a begin past the end. A BreakIterator word-segmentation test over a mid-string slice, compared with the boundaries on the full string, would show that the offsets line up without adjustment.

@@ -16,6 +16,7 @@
 public final class CharSequenceIterator implements CharacterIterator {
 
     public int index;
+    public final int beginIndex;
     public final int endIndex;
     public final CharSequence text;
 
@@ -35,10 +36,38 @@
      */
     public CharSequenceIterator(CharSequence text, int endIndex) {
         this.text = text;
+        this.beginIndex = 0;
         this.endIndex = endIndex;
         this.index = 0;
     }
 
+    /**
+     * An implementation of {@link java.text.CharacterIterator} that iterates
+     * over the range of a {@link CharSequence} between <code>beginIndex</code>
+     * and <code>endIndex</code>. Indices stay those of the whole text.
+     * </p>
+     * <p>
+     * The starting {@link #getIndex()} is <code>beginIndex</code>.
+     * </p>
+     * 
+     * @param text
+     *            the {@link CharSequence} to iterate over
+     * @param beginIndex
+     *            the begin index, inclusive
+     * @param endIndex 
+     *            the end index, exclusive
+     * @see java.lang.CharSequence
+     */
+    public CharSequenceIterator(CharSequence text, int beginIndex, int endIndex) {
+        if (beginIndex < 0 || beginIndex > endIndex) {
+            Preconditions4.illegalArgument("invalid range");
+        }
+        this.text = text;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.index = beginIndex;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -46,7 +75,7 @@
      */
     @Override
     public final char first() {
-        index = 0;
+        index = beginIndex;
         return current();
     }
 
@@ -57,12 +86,12 @@
      */
     @Override
     public final char last() {
-        if (endIndex != 0) {
+        if (endIndex != beginIndex) {
             index = endIndex - 1;
         } else {
             index = endIndex;
-            // An empty range leaves the index at 0 and returns DONE, as CharacterIterator
-            // requires.
+            // An empty range leaves the index at beginIndex and returns DONE, as
+            // CharacterIterator requires.
             return DONE;
         }
         return text.charAt(index);
@@ -104,8 +133,8 @@
      */
     @Override
     public final char previous() {
-        // At the start, the index stays at 0 instead of going negative.
-        if (index <= 0) {
+        // At the start, the index stays at beginIndex instead of moving before it.
+        if (index <= beginIndex) {
             return DONE;
         }
         index--;
@@ -119,8 +148,9 @@
      */
     @Override
     public final char setIndex(int position) {
-        // endIndex itself is a valid position, where current returns DONE.
-        if (position > endIndex || position < 0) {
+        // Valid positions run from beginIndex to endIndex. endIndex itself is a valid
+        // position, where current returns DONE.
+        if (position > endIndex || position < beginIndex) {
             Preconditions4.illegalArgument("invalid position");
             return '\0';
         }
@@ -134,7 +164,7 @@
      */
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return beginIndex;
     }
 
     /*
